The DOFW admin services can only drop an entity's table. Tests and maintenance code that just need an empty table must drop it and rely on it being recreated. Please add a way to remove all rows of an entity's table while keeping its structure, with or without an explicit context.

Today `dropTable` is the only administrative operation. It resolves the entity through `DOFWRepository.getEntity`, quotes the name with `DOFWUtils.qut(contextName, withSchema(entity))`, runs `DROP TABLE IF EXISTS` inside a `DBAction` for the context, and wraps any failure in an `Error` that names the bean class. Test code calls `DOFWDatabaseAdmin.instance().dropTable(...)` to reset state for classes such as `DOTestOrder`. A reset like that also removes the table structure, and that is heavier than needed when the caller only wants the rows gone. There is no way to empty a table in place.

I will add a `clearTable` pair next to `dropTable`. One overload uses the default context "CCEE_DEFAULTCONTEXT" and the other takes a context name. The body matches `dropTable`, except that the statement is `DELETE FROM @tableName@` and the log line and error message name clearTable. I am using the same table-name resolution and the same `@tableName@` replacement, so tenant, user and language placeholders and dialect quoting behave exactly as they do for drop. I considered TRUNCATE, but it is not supported the same way on every dialect and it can bypass transactional behaviour. DELETE runs inside the `DBAction` like the rest of the framework's updates. I am keeping both methods as plain public instance methods so that a subclass installed through `initialize` can override them, in the same way it can override `dropTable`.

For example, `dropTable(DOTestOrder.class)` runs `DROP TABLE IF EXISTS <quoted table>`, and the table is gone afterwards. `clearTable(DOTestOrder.class)` runs `DELETE FROM <quoted table>` on the default context, and the empty table is still there afterwards. DELETE has no IF EXISTS form, so clearing a table that does not exist fails. That failure surfaces as an `Error` with the message "Problem occurred when processing clearTable: " followed by the class, which matches how `dropTable` reports problems. The log line reads "Clear table is requested for bean class:" so the two operations can be told apart in the log.

Nothing existing changes: `dropTable` and its callers behave exactly as before. A test should insert rows for an entity, call `clearTable`, and then check that a query returns no rows and that inserting into the table still works. A second test should check that clearing a missing table throws an `Error`.

@@ -55,6 +55,15 @@
         dropTable("CCEE_DEFAULTCONTEXT", beanClass);
     }
 
+    /**
+     * Delete all rows of the table for given bean class, using the default context. The table
+     * itself is kept.
+     */
+    public void clearTable(Class beanClass)
+    {
+        clearTable("CCEE_DEFAULTCONTEXT", beanClass);
+    }
+
     public void dropTable(String contextName, Class beanClass)
     {
         try
@@ -84,4 +93,30 @@
             throw new Error("Problem occurred when processing dropTable: " + beanClass, t);
         }
     }
+
+    public void clearTable(String contextName, Class beanClass)
+    {
+        try
+        {
+            AppLog.L.log(AppLog.LL_INF, "Clear table is requested for bean class: " + beanClass.getName());
+            new DBAction(contextName)
+            {
+                @Override
+                protected void run() throws Exception
+                {
+                    DOFWEntity entity = DOFWRepository.getEntity(beanClass);
+                    // Same name resolution and quoting as dropTable; only the rows are removed.
+                    String tableName = DOFWUtils.qut(contextName, withSchema(entity));
+                    String sql = "DELETE FROM @tableName@";
+                    sql = sql.replace("@tableName@", tableName);
+                    PreparedStatement ps = createStatement(sql);
+                    ps.execute();
+                }
+            };
+        }
+        catch (Throwable t)
+        {
+            throw new Error("Problem occurred when processing clearTable: " + beanClass, t);
+        }
+    }
 }
